The user profile bean lets several values be stored but never read back: passport_user_id, idcard, birthyear, created_at, updated_at, device_type, device_os and modified_time all have setters and no getters, and the comments even note this. So whatever the profile response fills in for these values is lost to the rest of the app. Screens and helpers that want the ID card number, the birth year, the record times or the device codes have to go elsewhere. Every stored profile value should be readable from the bean, and the comments should describe it correctly.

The bean is a plain holder for the profile response. Most of its fields follow the usual pair of a getter and a setter. Eight of them break that pattern, and the header comment lists them: passport_user_id, idcard, birthyear, created_at, updated_at, device_type, device_os and modified_time. Each of these has only a setter. The comments above idcard, above the device fields and above modified_time say the same thing again in their own words. Data can therefore flow into these eight fields but never out of them.

The cause is easy to see. The setters were written so that the profile parser has somewhere to put each value. A matching getter was only added when some screen needed to show the value. The edit screen reads gender, income, province and city, child birthday, industry, house and car state, family income, has_child and address. The util class reads phone, email, alipay, user_id, realname, city, education, marriage and birthday. None of the eight write-only fields is read anywhere, because nothing can read them. This works until someone needs one of these values, for example the birth year next to the birthday, or the update time to decide whether a cached profile is stale. At that point they find the value has been silently dropped.

The remedy is a getter for each of the eight, written like the rest of the file. Each new method has the brace on its own line and tab indentation. Each name keeps the field's spelling, underscores included. That gives getPassport_user_id, getIdcard, getBirthyear, getCreated_at, getUpdated_at, getDevice_type, getDevice_os and getModified_time. The underscore names look odd next to getFamilyIncome. But the file already has getUser_id and getHas_child, and the setters for these same fields are setPassport_user_id, setCreated_at and so on. Matching the setter spelling keeps each pair recognisable, and it keeps any reflection-based mapping that pairs setX with getX consistent.

Each getter goes directly above its setter, because that is how the file lays out every other pair. Four regions are affected. passport_user_id and idcard sit next to each other, so one block covers both. birthyear stands alone between the birthday and childBirthday accessors. created_at and updated_at are adjacent. The device_type, device_os and modified_time setters run one after another near the end.

The return types follow the fields exactly. passport_user_id, idcard, birthyear, created_at and updated_at return String. device_type and device_os return int. modified_time returns long. I am deliberately not turning created_at and updated_at into long timestamps. I am also not parsing birthyear into a number, even though the comments point out that these types are inconsistent with modified_time. Converting them would need a known date format, and the bean knows none. The comment over the birthday fields says no format is checked. A getter that returns exactly what was stored is the honest contract.

I considered two other ways out and rejected both. One is to make the fields public. That would break the encapsulation every other field follows, and it would expose the rest of the class the same way. The other is to delete the eight setters and fields because nothing reads them. The parser very probably calls these setters when it builds the value from JSON, so deleting them would break it. Deleting them would also throw away data the server sends, which is the opposite of what is wanted.

The comments are the other half of the work, because four of them become false once the getters exist. The header comment currently ends by saying the eight fields have setters but no getters and cannot be read back. That sentence is replaced with a statement that every field has a getter and a setter, so whatever is written can also be read back. The first part of that header, about Strings, int codes and the long modification time, is still accurate and stays. The comment above idcard says it "can only be set". It becomes a sentence that groups idcard with the contact and payment fields, all of which now have a getter and a setter. The comment above device_type says the device fields can only be set and have no getters. It is rewritten to say they are int codes that can be set and read back. The comment above modified_time keeps its point about being a long, unlike the String created_at and updated_at, but loses the clause "and it has no getter".

Nothing changes for existing callers. No setter is renamed or changes behaviour, and no existing getter is touched. The edit screen still gets the same values for gender, income, province and city, child birthday, industry, house and car state, family income, has_child and address. The util class still reads phone, email, alipay, user_id, realname, city, education, marriage and birthday as before. The parser still creates the value with the no-argument constructor and fills it through the same setters. Everything here is additive.

Take a value built by the parser with setIdcard("110101199001011234") and setModified_time(1400000000000L). Today nothing can ask the object for either value. The only way to recover them is to keep a separate copy wherever the JSON was read. With the getters, getIdcard() returns "110101199001011234" and getModified_time() returns 1400000000000L, unchanged.

Now take a fresh instance where none of the eight setters has been called. Plain Java field defaults apply. getPassport_user_id(), getIdcard(), getBirthyear(), getCreated_at() and getUpdated_at() return null. getDevice_type() and getDevice_os() return 0, and getModified_time() returns 0L. This matches what the existing getters do for unset fields. getPhone() returns null, and getGender() returns 0, which the choice-field comment already warns is indistinguishable from an explicit 0. I do not try to solve that ambiguity here. It is a separate question about the choice codes, and tying it to this change would mix two purposes.

One edge case needs care. device_type and device_os are codes too, so a reader of getDevice_os() gets 0 both when the server sent 0 and when the parser never set the field. The new device comment should not promise more than that. It says only that the values can be set and read back. The created_at, updated_at and birthyear strings come back exactly as stored, empty strings and surrounding whitespace included, because the setters store their argument unchanged.

Serialisation deserves one look before this lands. Adding public methods to a Serializable class shifts a computed serial version if the class does not pin one. If any profile is persisted by Java serialisation rather than passed between screens in the same build, I still have to check that path. The field layout itself does not change.

A test should pin down the round trip for each of the eight pairs. Set a distinctive value through the setter and assert the getter returns it. That means a String for the five text fields, two different ints for the device codes so they cannot be swapped by mistake, and a large long for modified_time so that truncation to int would fail. A second test should assert the defaults on a new instance: null for the five Strings and zero for the three numbers. A third, cheap check should confirm that an existing pair such as setPhone and getPhone behaves as before. That guards against a getter accidentally being placed in the wrong spot and shadowing or reordering something.

@@ -1,8 +1,7 @@
 /*
  * User profile holder: free text is kept as Strings, each choice is kept as an int code, and the
- * modification time is a long. passport_user_id, idcard, birthyear, created_at, updated_at,
- * device_type, device_os and modified_time have setters but no getters, so they can be written and
- * not read back here.
+ * modification time is a long. Every field has a getter and a setter, so whatever is written can
+ * also be read back here.
  */
 package com.galvizo.bean;
 
@@ -16,8 +15,8 @@
 	private String	user_id;
 	private String	passport_user_id;
 	/**
-	 * idcard can only be set. The contact and payment fields that follow (phone, email, realname,
-	 * alipay, address) each have a getter and a setter.
+	 * idcard, like the contact and payment fields that follow (phone, email, realname, alipay,
+	 * address), has a getter and a setter.
 	 */
 	private String	idcard;
 	private String	phone;
@@ -63,12 +62,12 @@
 	 */
 	private int	has_child;
 	/**
-	 * The device fields can only be set; they have no getters.
+	 * The device fields are int codes that can be set and read back.
 	 */
 	private int	device_type;
 	private int	device_os;
 	/**
-	 * modified_time is a long, unlike the String created_at and updated_at, and it has no getter.
+	 * modified_time is a long, unlike the String created_at and updated_at.
 	 */
 	private long	modified_time;
 	/**
@@ -86,11 +85,21 @@
 		this.user_id = user_id;
 	}
 
+	public String getPassport_user_id()
+	{
+		return passport_user_id;
+	}
+
 	public void setPassport_user_id(String passport_user_id)
 	{
 		this.passport_user_id = passport_user_id;
 	}
 
+	public String getIdcard()
+	{
+		return idcard;
+	}
+
 	public void setIdcard(String idcard)
 	{
 		this.idcard = idcard;
@@ -156,6 +165,11 @@
 		this.birthday = birthday;
 	}
 
+	public String getBirthyear()
+	{
+		return birthyear;
+	}
+
 	public void setBirthyear(String birthyear)
 	{
 		this.birthyear = birthyear;
@@ -171,11 +185,21 @@
 		this.childBirthday = childBirthday;
 	}
 
+	public String getCreated_at()
+	{
+		return created_at;
+	}
+
 	public void setCreated_at(String created_at)
 	{
 		this.created_at = created_at;
 	}
 
+	public String getUpdated_at()
+	{
+		return updated_at;
+	}
+
 	public void setUpdated_at(String updated_at)
 	{
 		this.updated_at = updated_at;
@@ -301,16 +325,31 @@
 		this.has_child = has_child;
 	}
 
+	public int getDevice_type()
+	{
+		return device_type;
+	}
+
 	public void setDevice_type(int device_type)
 	{
 		this.device_type = device_type;
 	}
 
+	public int getDevice_os()
+	{
+		return device_os;
+	}
+
 	public void setDevice_os(int device_os)
 	{
 		this.device_os = device_os;
 	}
 
+	public long getModified_time()
+	{
+		return modified_time;
+	}
+
 	public void setModified_time(long modified_time)
 	{
 		this.modified_time = modified_time;
